The grid and header tests only probe the space past the last column. Nothing checks that a click on a column reports that column, or that a point inside the grid finds the right cell. The column painter and the four-item grid model are written inline, each for one fixed layout, so any second layout means copying them again. I want these fixtures to be reusable with a chosen set of column widths, item count and canvas width. With that in place, add cases for columns and cells that are hit. The scrollbar case should also confirm where the selection starts.

The header case builds a GridListHeader 200 wide and hands it an anonymous GridPanel.ColumnPainter. Its getColumnWidths always returns one column of width 50, getColumnHeight returns 20, getColumnData returns "a", and paintControl returns false. The test clicks at x 20 and at x 150 and expects the listener to have collected exactly the list [0]. That pins down the empty space past the last column, and it touches column 0 along the way. It never asks which column a click lands on when there is more than one, so a header that returned 0 for every hit would still pass.

The cell case has the same limit. pointPastTheLastColumnIsNoCell writes an anonymous GridPanel.Model with size 4 and get returning the index. It builds a GridSelection with a fresh vertical CustomScrollbar and a cell size of Point(100, 20), and sets the canvas area to 250 by 100. It then fills an Event by hand, with the widget set to the canvas and x set to 200, and asserts that findCell on a MouseEvent built from it gives -1. The comment explains why: two cells of 100 fit in 250, the second column covers 100 to 199, and 200 falls past it. Again only the miss is checked. No case shows that a point inside a column yields a cell index.

The reason no such cases exist is plain from the code. Each fixture is written out in full inside the one test that needs it, and it is bound to that test's numbers. The painter knows only {50}, the model only 4, and the area only 250 wide. A second layout would mean another eighteen-line anonymous class and another hand-built Event. So the small feature I want is an option on the fixtures themselves. I will add a painter builder that takes the column widths as varargs. I will add a grid builder that takes the canvas, the item count and the canvas width and returns a ready GridSelection. I will also add a lookup helper that turns an x and y into the findCell result. Then each new case is a few lines, and the existing cases shrink without losing any assertion.

I could instead widen the existing tests in place, for example by adding a second width to the existing anonymous painter. That would change what those tests claim. The header test asserts that only [0] is reported, and adding a second column at 50 to 109 would leave the x 150 click still past it, so the assertion would hold by luck, not by design. I would rather keep each old test at its own layout and add separate cases. That way a failure names the behaviour that broke.

The painter builder is a static method that returns the same shape of anonymous ColumnPainter as today. getColumnWidths returns the captured widths array and ignores baseWidth, just as the inline version ignored it. The height stays 20 and paintControl still returns false. For getColumnData I return "c" plus the column index rather than a constant "a". Distinct data per column costs nothing, and if the header ever keys anything off the data, two columns will not look the same. The existing header test then becomes setColumnData(columns(50)), with its comment kept. Its clicks and its [0] expectation are left exactly as they are.

The grid builder cannot be static, because it needs the shell as the parent of the CustomScrollbar. It keeps the Point(100, 20) cell size and a canvas height of 100 and takes only the width from the caller. The model's addModelListener and removeModelListener stay empty, and get still returns the index. The lookup helper copies the Event set-up from the old test and also sets y, which the old test left at its default of 0. pointPastTheLastColumnIsNoCell then calls grid(canvas, 4, 250) and cellAt(sel, canvas, 200, 0). It is the same query as before and still expects -1, so that check is not loosened.

New header case: the header is 200 wide with columns(50, 60), so column 0 covers x 0 to 49 and column 1 covers x 50 to 109. I click at 80, then 20, then 150, and expect [1, 0]. Clicking column 1 first matters. A header that only ever reported 0, or that counted clicks, would give a different list. The click at 150 is past both columns and must add nothing, which repeats the old guarantee in a two-column layout. I avoid clicking exactly on 49, 50, 109 or 110. The header's boundary handling is probably the same half-open rule the grid comment states, but the header test has never pinned it, and this case is about the column under the pointer, not the edge.

New cell cases: the grid comment fixes the columns at 0 to 99 and 100 to 199 for width 250, and a cell height of 20 gives rows at 0 to 19 and 20 to 39. The cells are probably laid out row by row, which is what a grid that computes its column count from the canvas width implies. Under that reading, with four items, (0, 0) gives 0, and (199, 0), the last pixel the comment assigns to the second column, gives 1. (50, 25) in the second row gives 2, and (150, 39) gives 3. The point at x 199 sits right beside the existing x 200 miss, so the two cases together fence the boundary from both sides.

The width option earns its place in a third case. With a 300-wide canvas, three cells of 100 fit, so x 200 at y 0 becomes a hit on index 2 rather than the -1 it gives at width 250. The fourth item wraps to the second row, so (0, 20) gives 3. The contrast is the point. The same x 200 that the old test proves is no cell at 250 must be a cell at 300. A findCell that hard-coded two columns, or compared against a stale width, would fail here.

The scrollbar case gets one sharpening. Its name says the thumb starts at the minimum, and the comment places the thumb at the head of the groove, but the only assertion is the selection after a page click, which is 20. I add an assertion that getSelection is 10 straight after setup(10, 110, 10, 1), before any click. The name's claim is then checked directly, and the later 20 clearly reads as one page past the start rather than an absolute value.

Take a worked example at the same point with the current lines and the new ones. Today the only grid query is x 200, y 0 on a 250 canvas, which gives -1. With the builders, that query still gives -1. The new x 199, y 0 on the same canvas gives 1, and x 200, y 0 on a 300 canvas gives 2. For the header, today's clicks at 20 and 150 over {50} give [0], and they still do. Clicks at 80, 20 and 150 over {50, 60} give [1, 0].

Some things stay unchanged. The click helper still sends MouseDown then MouseUp with button 1 through notifyListeners. The wait cursor, drop style and input combination cases are untouched, as are the shell set-up and tear-down. No new imports are needed, since GC, Rectangle, Point, Control, Event, MouseEvent and Canvas are all already imported. The class comment at the top lists the cases and describes the header and cell cases as clicks and lookups past the last column. That becomes false, so I rewrite it to mention hits as well as misses and the two canvas widths. It also notes that the fixtures come from small builders taking widths, item count and canvas width.

A test fixture must not hide the layout it builds, so each new case states its geometry in a comment: which x range each column covers, and how many cells fit in the width. If the cell order turns out to be column-major rather than the row-major I expect, the cell cases will say so plainly. Their comments name the assumed order, so the fix would be to the expectation, not to the builders.

@@ -1,10 +1,11 @@
 /*
  * Tests custom SWT widgets and input helpers, each on a fresh 400×300 shell that is opened before
  * the test and disposed after it. Clicks are simulated by sending MouseDown then MouseUp with
- * button 1 straight to the control's listeners. The cases cover scrollbar paging, header clicks
- * past the last column, cell lookup past the last column, WaitCursor returning when the work ends
- * or the shell closes, the drop style string, and equality between different input combination
- * kinds.
+ * button 1 straight to the control's listeners. Column painters and grid selections come from
+ * small builders that take the column widths, the item count and the canvas width. The cases cover
+ * the scrollbar start and paging, header clicks on and past the columns, cell lookup inside and past
+ * the columns for two canvas widths, WaitCursor returning when the work ends or the shell closes,
+ * the drop style string, and equality between different input combination kinds.
  */
 package cvj2.gui.swt;
 
@@ -74,11 +75,63 @@
 		}
 	}
 
+	/** A header painter whose columns have the given widths, each 20 high. */
+	private static GridPanel.ColumnPainter columns(final int... widths) {
+		return new GridPanel.ColumnPainter() {
+			public int[] getColumnWidths(int baseWidth) {
+				return widths;
+			}
+
+			public int getColumnHeight(Control c) {
+				return 20;
+			}
+
+			public Object getColumnData(int column) {
+				return "c" + column;
+			}
+
+			public boolean paintControl(GC gc, Rectangle bounds, Object data, int column, boolean selected) {
+				return false;
+			}
+		};
+	}
+
+	/** A selection over the given number of items in cells of 100×20 on a canvas of the given width. */
+	private GridSelection grid(Canvas canvas, final int items, int width) {
+		GridPanel.Model model = new GridPanel.Model() {
+			public void addModelListener(GridPanel.ModelListener l) {
+			}
+
+			public void removeModelListener(GridPanel.ModelListener l) {
+			}
+
+			public Object get(int ix) {
+				return ix;
+			}
+
+			public int size() {
+				return items;
+			}
+		};
+		GridSelection sel = new GridSelection(canvas, new CustomScrollbar(shell, SWT.VERTICAL), model, new Point(100, 20));
+		sel.setCanvasArea(new Rectangle(0, 0, width, 100));
+		return sel;
+	}
+
+	private static int cellAt(GridSelection sel, Canvas canvas, int x, int y) {
+		Event e = new Event();
+		e.widget = canvas;
+		e.x = x;
+		e.y = y;
+		return sel.findCell(new MouseEvent(e));
+	}
+
 	@Test
 	public void scrollbarThumbStartsAtTheMinimum() {
 		CustomScrollbar bar = new CustomScrollbar(shell, SWT.VERTICAL);
 		bar.setBounds(0, 0, 16, 200);
 		bar.setup(10, 110, 10, 1);
+		assertEquals(10, bar.getSelection());
 		// ボタンの間の溝は 16..184、つまみは溝の先頭 16..33。つまみの後ろを押すと1ページ進む
 		click(bar, 8, 40);
 		assertEquals(20, bar.getSelection());
@@ -88,25 +141,8 @@
 	public void headerSpacePastTheColumnsSelectsNothing() {
 		GridListHeader header = new GridListHeader(shell, SWT.NONE);
 		header.setBounds(0, 0, 200, 20);
-		header.setColumnData(new GridPanel.ColumnPainter() {
-			public int[] getColumnWidths(int baseWidth) {
-				// One column 50 wide: x 20 hits column 0 and x 150 lies past it, so only 0 is
-				// reported.
-				return new int[] {50};
-			}
-
-			public int getColumnHeight(Control c) {
-				return 20;
-			}
-
-			public Object getColumnData(int column) {
-				return "a";
-			}
-
-			public boolean paintControl(GC gc, Rectangle bounds, Object data, int column, boolean selected) {
-				return false;
-			}
-		});
+		// One column 50 wide: x 20 hits column 0 and x 150 lies past it, so only 0 is reported.
+		header.setColumnData(columns(50));
 		List<Integer> selected = new ArrayList<Integer>();
 		header.setColumnSelectionListener(selected::add);
 		click(header, 20, 10);
@@ -115,32 +151,49 @@
 	}
 
 	@Test
+	public void headerClickReportsTheColumnUnderIt() {
+		GridListHeader header = new GridListHeader(shell, SWT.NONE);
+		header.setBounds(0, 0, 200, 20);
+		// Column 0 covers x 0 to 49 and column 1 covers x 50 to 109; x 150 lies past both.
+		header.setColumnData(columns(50, 60));
+		List<Integer> selected = new ArrayList<Integer>();
+		header.setColumnSelectionListener(selected::add);
+		click(header, 80, 10);
+		click(header, 20, 10);
+		click(header, 150, 10);
+		assertEquals(Arrays.asList(1, 0), selected);
+	}
+
+	@Test
 	public void pointPastTheLastColumnIsNoCell() {
 		Canvas canvas = new Canvas(shell, SWT.NONE);
-		GridPanel.Model model = new GridPanel.Model() {
-			public void addModelListener(GridPanel.ModelListener l) {
-			}
-
-			public void removeModelListener(GridPanel.ModelListener l) {
-			}
-
-			public Object get(int ix) {
-				return ix;
-			}
-
-			public int size() {
-				return 4;
-			}
-		};
-		GridSelection sel = new GridSelection(canvas, new CustomScrollbar(shell, SWT.VERTICAL), model, new Point(100, 20));
 		// 幅 250 に 100 のセルが2列
-		sel.setCanvasArea(new Rectangle(0, 0, 250, 100));
-		Event e = new Event();
-		e.widget = canvas;
+		GridSelection sel = grid(canvas, 4, 250);
 		// x 200 is inside the 250-wide canvas but past the second column, which covers 100 to 199,
 		// so findCell returns -1.
-		e.x = 200;
-		assertEquals(-1, sel.findCell(new MouseEvent(e)));
+		assertEquals(-1, cellAt(sel, canvas, 200, 0));
+	}
+
+	@Test
+	public void pointsInsideTheColumnsFindTheirCell() {
+		Canvas canvas = new Canvas(shell, SWT.NONE);
+		// Four cells in two columns of 100 (x 0 to 99 and 100 to 199) and rows of 20, filled row
+		// by row: row 0 holds cells 0 and 1, row 1 (y 20 to 39) holds cells 2 and 3.
+		GridSelection sel = grid(canvas, 4, 250);
+		assertEquals(0, cellAt(sel, canvas, 0, 0));
+		assertEquals(1, cellAt(sel, canvas, 199, 0));
+		assertEquals(2, cellAt(sel, canvas, 50, 25));
+		assertEquals(3, cellAt(sel, canvas, 150, 39));
+	}
+
+	@Test
+	public void widerCanvasFitsAThirdColumn() {
+		Canvas canvas = new Canvas(shell, SWT.NONE);
+		// At width 300 three cells of 100 fit, so x 200 is the third cell and the fourth wraps to
+		// the second row.
+		GridSelection sel = grid(canvas, 4, 300);
+		assertEquals(2, cellAt(sel, canvas, 200, 0));
+		assertEquals(3, cellAt(sel, canvas, 0, 20));
 	}
 
 	@Test
